Decoding a display response picks the packet class through two switch statements on the op code. The first one exists only for the page responses, and the second runs only when the first found nothing. Adding a response type means knowing which switch it belongs in.

Callers also cannot ask whether a response to a given op code is decodable. They only learn it when create returns null, which also happens for short frames.

I want one place that maps each op code to its response type, and a public check for whether an op code's response can be decoded. Decoding results must not change.

Today create checks that the body has both header bytes, decodes the echoed op code and the result code, and rejects a null op code. It then runs a first switch that handles only SET_PAGE and GET_PAGE, building a DCPR_PageIndexPacket with RESPONSE_PARAMS_OFFSET, and sets packet to null for everything else. A second switch, guarded by if (packet == null), covers the remaining response types. Its default branch logs "create unexpected DCPR op code" and leaves packet null.

The split has no reason in the protocol. Page responses are not special at decode time except that their constructor takes an explicit offset, and that offset is a constant. The two-stage shape exists only because the page case was written separately. The cost is that the op-code-to-class mapping sits in two places, one of them behind a null check on a local. Someone adding a response type has to decide which switch to touch. If both switches ever claimed the same op code, the first would win without any sign.

The second gap is that nothing outside create knows which op codes have a response type. A caller that sends a command and wants to know ahead of time whether the answer will come back as a typed packet has no way to find out. A null from create means either the frame was too short, the op code byte was unknown, or the op code is known but has no decoder, such as DISPLAY_STATE, which the existing comment already names. Those are different situations, and a caller can only tell the third apart by asking beforehand.

I want to replace both switches with a single table built once. It is an EnumMap from DCP_OpCode to a small factory interface whose one method takes the whole body and the decoded DCPR_RspCode and returns the packet. create then asks the table for the op code. A missing entry produces the same log line and null as the old default branch, and a present entry is simply invoked. The same table answers a new public static query, which returns true only for a non-null op code that has an entry.

DCP_OpCode is switched on with bare constant labels, so it is an enum and EnumMap fits. It is compact, it has no hashing concerns, and if the table is ever exposed its key order follows the enum declaration. I thought about a SparseArray keyed by the op code byte, like the one the result code enum uses. But create already holds a decoded DCP_OpCode, and keying on the raw byte would mean converting back for no gain.

The code targets Android and declares its SparseArray with explicit type arguments rather than the diamond, so I keep to that style. The factories are anonymous classes, not lambdas. Each registration names its op codes through a small varargs helper, so a SET/GET pair that shares a decoder shares one factory instance instead of being written twice. That keeps each response type to one block in one static initializer.

Initialization order matters. The map field has to be declared above the static block that fills it, because static initializers run in text order. I put the interface, the map and the helper right after the offset constants, and the filling block just before the instance field. Every constant the factories use, such as RESPONSE_PARAMS_OFFSET, is declared above all of it. The page factory passes RESPONSE_PARAMS_OFFSET exactly as the old first switch did. The comment about DCP_Packet.create building the same class with offset 1 moves with it, since that remark is about the page entry and stays true.

The mapping must be exactly the old one. SET_PAGE and GET_PAGE go to the page-index packet, and SET/GET_BACKLIGHT to the backlight packet. SET/GET_COLOR_INVERTED, SET/GET_DATE and SET/GET_DATE_DISPLAY_OPTIONS each share one factory. GET_CONFIG_VERSIONS, SET_AUTO_PAGE_SCROLL, SET_SLEEP_ON_DISCONNECT and PLAY_SOUND each have one, and GET/SET_NOTIFICATION_DISPLAY share one. Each factory calls the same constructor with the same arguments as before. No constructor returns null, so the old check "first switch produced nothing" was equivalent to "op code not page". Every op code therefore lands in the same class as before.

Take a body whose first byte is SET_BACKLIGHT's code and whose second is 0x01. Today the first switch falls to default and sets packet to null. The second switch then builds a DCPR_BacklightPacket with SUCCESS, and successfull() returns true. With the table, the lookup finds the backlight factory and returns the same packet with the same result code.

Now take a body that starts with DISPLAY_STATE's code followed by 0x03. Today both switches miss, the second logs "create unexpected DCPR op code" and create returns null. With the table the lookup misses, the same message is logged with the same argument, and null comes back. The new query answers false for DISPLAY_STATE and for null, and true for, say, PLAY_SOUND.

The early exits do not change. A null, empty or one-byte body still fails the length test on RESPONSE_ERROR_OFFSET and logs "create DCPR packet too short". An op code byte that decodes to null still hits the existing null check before the table is consulted. That order matters, because EnumMap.get with a null key would just return null and would mask which of the two log paths ran. The query does its own null check for the same clarity, even though containsKey(null) on an EnumMap is already false.

The local packet variable and its assignments go away, since each branch now returns directly. The class comment at the top says create picks a subclass by op code. It stays broadly true, but I reword it to say the choice comes from a table, so the next reader looks in the right place. The comment that described the second switch as running only when the first produced nothing would become false, so its remaining point goes above the lookup: unmapped op codes such as DISPLAY_STATE or RESPONSE are logged and yield null.

Nothing that callers use changes shape. DCP_Packet still calls create(data) and still constructs DCPR_PageIndexPacket directly with offset 1 and SUCCESS. The subclasses still receive the whole array and the decoded result code through unchanged constructors, and the offset constants keep their names and values. The new interface, map and helper are private, and the only new public surface is the static query.

One risk with a table is that registering an op code twice silently overwrites the earlier entry. With a single static block and each op code named once, that is easy to review. A test should still pin the mapping down. For each registered op code, a body of that code plus 0x01 and a parameter byte should come back as the expected subclass with getRspCode() equal to SUCCESS. A body with DISPLAY_STATE should give null. A body whose result byte is 0x07 should decode with UNSPECIFIED_ERROR. The query should be true for exactly the op codes listed above and false for null.

@@ -1,11 +1,15 @@
 /*
  * Turns the body of a display RESPONSE frame into a typed result. Byte 0 repeats the op code of
  * the command being answered, byte 1 holds the result code, and op-code-specific parameters
- * follow. create reads both header bytes and picks a subclass by op code. Each subclass gets the
- * whole array and the decoded result code.
+ * follow. create reads both header bytes and looks the op code up in a table of factories, one
+ * per decodable op code, to pick a subclass. Each subclass gets the whole array and the decoded
+ * result code.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.util.SparseArray;
 
 import com.ralrevio.common.log.Logger;
@@ -27,6 +31,26 @@
 	 * 2.
 	 */
 	protected static final byte RESPONSE_PARAMS_OFFSET = 2;
+
+	/**
+	 * Builds the typed response for one op code from the whole body and the decoded result code.
+	 */
+	private static interface ResponseFactory {
+		DCPR_Packet build(byte[] data, DCPR_RspCode rspCode);
+	}
+
+	/**
+	 * One entry per op code whose response can be decoded. SET and GET pairs that carry the same
+	 * parameters share one factory.
+	 */
+	private static final Map<DCP_OpCode, ResponseFactory> factories =
+			new EnumMap<DCP_OpCode, ResponseFactory>(DCP_OpCode.class);
+
+	private static void register(ResponseFactory factory, DCP_OpCode... opCodes) {
+		for (DCP_OpCode opCode : opCodes) {
+			factories.put(opCode, factory);
+		}
+	}
 
 	public static enum DCPR_RspCode {
 		
@@ -72,6 +96,62 @@
 
 	}
 	
+	// Fills the factory table. Every op code that create can decode is registered here once.
+	static {
+		// Page responses pass the params offset explicitly. DCP_Packet.create builds the same
+		// class with offset 1 for a SET_PAGE frame that arrives outside a response.
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_PageIndexPacket(data, RESPONSE_PARAMS_OFFSET, rspCode);
+			}
+		}, DCP_OpCode.SET_PAGE, DCP_OpCode.GET_PAGE);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_BacklightPacket(data, rspCode);
+			}
+		}, DCP_OpCode.SET_BACKLIGHT, DCP_OpCode.GET_BACKLIGHT);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_ColorInvertedPacket(data, rspCode);
+			}
+		}, DCP_OpCode.SET_COLOR_INVERTED, DCP_OpCode.GET_COLOR_INVERTED);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_DatePacket(data, rspCode);
+			}
+		}, DCP_OpCode.SET_DATE, DCP_OpCode.GET_DATE);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_DateDisplayOptionsPacket(data, rspCode);
+			}
+		}, DCP_OpCode.SET_DATE_DISPLAY_OPTIONS, DCP_OpCode.GET_DATE_DISPLAY_OPTIONS);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_ConfigVersionsPacket(data, rspCode);
+			}
+		}, DCP_OpCode.GET_CONFIG_VERSIONS);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_AutoPageScrollPacket(data, rspCode);
+			}
+		}, DCP_OpCode.SET_AUTO_PAGE_SCROLL);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_SleepOnDisconnectPacket(data, rspCode);
+			}
+		}, DCP_OpCode.SET_SLEEP_ON_DISCONNECT);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_PlaySoundPacket(data, rspCode);
+			}
+		}, DCP_OpCode.PLAY_SOUND);
+		register(new ResponseFactory() {
+			public DCPR_Packet build(byte[] data, DCPR_RspCode rspCode) {
+				return new DCPR_NotificationDisplayPacket(data, rspCode);
+			}
+		}, DCP_OpCode.GET_NOTIFICATION_DISPLAY, DCP_OpCode.SET_NOTIFICATION_DISPLAY);
+	}
+	
 	private final DCPR_RspCode rspCode;
 	
 	protected DCPR_Packet(Type packetType, DCPR_RspCode rspCode) {
@@ -91,9 +171,15 @@
 		return rspCode;
 	}
 	
+	/**
+	 * Tells whether create can turn a response to the given op code into a typed packet. A null
+	 * op code, or one with no response type such as DISPLAY_STATE, gives false.
+	 */
+	public static boolean canDecode(DCP_OpCode opCode) {
+		return opCode != null && factories.containsKey(opCode);
+	}
+	
 	public static DCPR_Packet create(byte[] data) {
-		DCPR_Packet packet;
-
 		// Both header bytes must be present: an empty or one-byte array fails because its length
 		// is at most 1.
 		if (data == null || data.length <= RESPONSE_ERROR_OFFSET) {
@@ -111,66 +197,15 @@
 			return null;
 		}
 		
-		// Page responses pass the params offset explicitly. DCP_Packet.create builds the same
-		// class with offset 1 for a SET_PAGE frame that arrives outside a response.
-		switch (opCode) {
-		case SET_PAGE : 
-		case GET_PAGE :
-			packet = new DCPR_PageIndexPacket(data, RESPONSE_PARAMS_OFFSET, rspCode);
-			break;
-			
-		default:
-			packet = null;
-		}
-		
-		// This switch runs only when the first one produced nothing. Op codes handled in neither
-		// switch, such as DISPLAY_STATE or RESPONSE itself, are logged and yield null.
-		if (packet == null)
-		switch (opCode) {
-		
-		case SET_BACKLIGHT:
-		case GET_BACKLIGHT:
-			packet = new DCPR_BacklightPacket(data, rspCode);
-			break;
-		case SET_COLOR_INVERTED:
-		case GET_COLOR_INVERTED:
-			packet = new DCPR_ColorInvertedPacket(data, rspCode);
-			break;
-		case SET_DATE:
-		case GET_DATE:
-			packet = new DCPR_DatePacket(data, rspCode);
-			break;
-		case SET_DATE_DISPLAY_OPTIONS:
-		case GET_DATE_DISPLAY_OPTIONS:
-			packet = new DCPR_DateDisplayOptionsPacket(data, rspCode);
-			break;
-		case GET_CONFIG_VERSIONS:
-			packet = new DCPR_ConfigVersionsPacket(data, rspCode);
-			break;
-		case SET_AUTO_PAGE_SCROLL:
-			packet = new DCPR_AutoPageScrollPacket(data, rspCode);
-			break;
-		case SET_SLEEP_ON_DISCONNECT:
-			packet = new DCPR_SleepOnDisconnectPacket(data, rspCode);
-			break;
-			
-		case PLAY_SOUND :
-			packet = new DCPR_PlaySoundPacket(data, rspCode);
-			break;
-			
-		case GET_NOTIFICATION_DISPLAY :
-		case SET_NOTIFICATION_DISPLAY :
-			packet = new DCPR_NotificationDisplayPacket(data, rspCode);
-			break;
-			
-		default :
+		// Op codes without a factory, such as DISPLAY_STATE or RESPONSE itself, are logged and
+		// yield null.
+		final ResponseFactory factory = factories.get(opCode);
+		if (factory == null) {
 			log.e("create unexpected DCPR op code", opCode);
-			packet = null;
-			break;
-			
-		}
-		
-		return packet;
+			return null;
+		}
+		
+		return factory.build(data, rspCode);
 	}
 
 
